The error reporting in TextFieldView's validation is repetitive. The "enter correct field" message is built in three places, each followed by a separate hasError assignment. The input text is read from the EditText again in each branch, and the required-field length check tests the same condition twice in nested ifs. A new rule can easily show an error without recording it, or record it inconsistently. I want validation to build the message in one place and record it in one place, with the same results as today for every field. A field without an input box should have its text treated as empty instead of failing.

Today validate reports failures in four spots. The required-and-empty case calls showError with the "this_field_is_required" text and then sets hasError. Three other spots each read fieldLabel from the field data, substitute it into "enter_correct_field" through the "$field" placeholder, call showError and set hasError. Those three are the too-short required field, the regex mismatch and the too-short optional field. showError is documented as showing the error and coloring the separator only, leaving hasError to the caller. So every branch has to remember that second step, and that is where drift would creep in.

There is a second kind of repetition. The input text is fetched with inputField.getText().toString() in the required length condition, again inside a nested if that re-tests exactly the same comparison, again in the regex branch, and once more in the optional branch. The nested if can never be false when reached, so it only adds noise.

My plan is to read the text once near the top of the field-data block and to compute a single tooShort flag, which is fieldMin > 0 and the text shorter than fieldMin. Two small private helpers sit right after validate. reportError calls showError and then sets hasError, in the same order as now. reportInvalidField reads fieldLabel and passes the substituted "enter_correct_field" text to reportError. Each branch then becomes one call. The optional branch becomes tooShort combined with a non-empty input, which is exactly the old pair of conditions: fieldMin > 0 on the outside, and length greater than 0 and less than fieldMin on the inside.

I could make showError itself set hasError instead. But showError is public, and subclasses or other views may call it without wanting to change validate's result, so I leave its contract alone. I only extend its comment to point at the new helper. I also considered folding the separator coloring from showError and resetErrorState into setColors, since that already picks a color from hasError. That would make showError depend on hasError being set first, which changes its behavior for outside callers, so it stays as is.

The text is read once through getFieldText rather than directly from the EditText. Reading directly at the top would dereference inputField on paths that never touched it before, such as a required field that isFieldEmpty reports as empty. SelectorCell overrides addInputField and isFieldEmpty, so inputField is probably null there. getFieldText returns "" when there is no input field or no text. The only observable difference is on paths that used to throw a NullPointerException: a subclass without an EditText now validates against "" there instead of crashing. With fieldMin 2 that shows the "enter_correct_field" error. With fieldMin 0 on a required string field, the regex, if any, is checked against "". I state this in the task so it is not a surprise.

The branch order stays the same. Empty is checked first, then tooShort, then the regex for non-enumerated string fields, and an invalid regex is still swallowed by the IllegalArgumentException catch with the same debug log. The comment about optInt returning 0 stays true, since tooShort still requires fieldMin > 0. layoutViews still runs at the end and hasError is still returned.

Two examples. A required string field with fieldMin 3 and input "ab" is not empty and has length 2 < 3. The old code enters the length branch, re-checks it, shows "enter_correct_field" with the label substituted and sets hasError, so validate returns true. The new code makes tooShort true and calls reportInvalidField, which shows the same text and sets hasError, and validate again returns true without reaching the regex. An optional field with fieldMin 3 and input "" is not required. The old code reaches the fieldMin branch, the length is 0 and nothing is shown, so the result is false. The new code has tooShort true, but the length-greater-than-0 guard fails, so nothing is shown and the result is false.

A test should pin these cases: required empty, required too short, required with a regex mismatch, required with a literal "null" regex, and optional with both "" and a too-short value. In each case it should assert the return value, the error label's visibility and text, and the separator color. It should also cover the same cases through a subclass that creates no EditText, to confirm the "" behaviour.

@@ -153,21 +153,18 @@
         if (fieldData != null) {
             String visibility = fieldData.optString("visibility");
             String enumerated = fieldData.optString("enumerated");
+            // The text is read once; without an input field it counts as "".
+            String input = getFieldText();
             // optInt gives 0 when "fieldMin" is absent, which turns off every minimum-length
             // check.
             int fieldMin = fieldData.optInt("fieldMin");
+            boolean tooShort = (fieldMin > 0) && (input.length() < fieldMin);
             if (visibility.equalsIgnoreCase("req")) {
                 if (isFieldEmpty()) {
-                    showError(localize("this_field_is_required"));
-                    hasError = true;
-                } else if ((fieldMin > 0) && (inputField.getText().toString().length() < fieldMin)) {
-                    if(inputField.getText().toString().length() < fieldMin){
-                        String fieldLabel = fieldData.optString("fieldLabel");
-                        showError(localize("enter_correct_field").replace("$field", fieldLabel));
-                        hasError = true;
-                    }
+                    reportError(localize("this_field_is_required"));
+                } else if (tooShort) {
+                    reportInvalidField(fieldData);
                 } else if (!enumerated.equalsIgnoreCase("true") && fieldData.optString("dataType").equalsIgnoreCase("string")) {
-                    String input = inputField.getText().toString();
                     String validationRegEx = fieldData.optString("validationRegEx");
                     // An empty regex or the literal text "null" means there is no pattern to
                     // check.
@@ -175,9 +172,7 @@
                         try {
                             Pattern pattern = Pattern.compile(validationRegEx);
                             if (!pattern.matcher(input).matches()) {
-                                String fieldLabel = fieldData.optString("fieldLabel");
-                                showError(localize("enter_correct_field").replace("$field", fieldLabel));
-                                hasError = true;
+                                reportInvalidField(fieldData);
                             }
                         } catch (IllegalArgumentException ex) {
                             Logger.debug("android 14", "evaluateField: ");
@@ -185,19 +180,30 @@
                     }
 
                 }
-            } else if (fieldMin > 0) {
-                String input = inputField.getText().toString();
-                if (input.length() > 0 && input.length() < fieldMin) {
-                    String fieldLabel = fieldData.optString("fieldLabel");
-                    showError(localize("enter_correct_field").replace("$field", fieldLabel));
-                    hasError = true;
-                }
+            } else if (tooShort && input.length() > 0) {
+                reportInvalidField(fieldData);
             }
 
         }
         // Layout is refreshed so the error label's height follows its new visibility.
         layoutViews();
         return hasError;
+    }
+
+    /**
+     * Shows the error and records it in hasError, so every validate branch reports the same way.
+     */
+    private void reportError(String error) {
+        showError(error);
+        hasError = true;
+    }
+
+    /**
+     * Reports the "enter_correct_field" message with the field's label in place of "$field".
+     */
+    private void reportInvalidField(JSONObject fieldData) {
+        String fieldLabel = fieldData.optString("fieldLabel");
+        reportError(localize("enter_correct_field").replace("$field", fieldLabel));
     }
 
     public void resetErrorState(){
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Shows the error and colors the separator only; callers set hasError themselves.
+     * Shows the error and colors the separator only; callers set hasError themselves, as
+     * reportError does for validate.
      */
     public void showError(String error) {
         errorLabel.setText(error);
